The crash-screen tests only check the copy and close buttons against the placeholder text shown when an intent carries no crash details. Nothing checks that a real crash can be copied, or that closing a real crash screen leaves without restarting. The first test also builds CrashActivity from whatever intent the handler started. If the handler started nothing, or started the wrong screen, the failure surfaces later and is confusing. I want a case for copying and closing after a real uncaught exception, and a clear early failure when the handler does not open the crash screen.

The first test drives the whole crash path. It swaps CrashHandler.previousHandler for a no-op and raises an IllegalStateException through the default uncaught-exception handler. It reads back the intent that handler started and builds CrashActivity from it. Then it polls the app server for a crash report and taps the restart button. The second test builds CrashActivity from a bare intent and sees the placeholder text. It taps copy, checks that the clipboard holds exactly that placeholder, checks the copied message, then taps close and checks that nothing was started.

The copy and close buttons are therefore exercised only in the fallback case, where the text is fixed. The case that matters most to a user has no test: a real crash whose details they want to paste somewhere. If copying took the placeholder instead of the crash details, or if close after a real crash started MainActivity anyway, the suite would still pass.

The intent handling in the first test is also loose. getNextStartedActivity returns null when nothing was started, and Robolectric.buildActivity would then get a null intent. The test would fail on a screen assertion far from the actual cause. The test also never checks that the started intent targets CrashActivity at all. It builds that class from the intent regardless of the intent's component.

Adding a third test by copying the first test's swap-and-restore block and its polling loop would leave two copies of fairly delicate code. I plan to pull both into private helpers. crashWith takes a Throwable and does the swap, the call and the restore in finally, exactly as now. It then asserts that the intent is non-null and has a component naming CrashActivity, and returns it. awaitCrashReport takes the exception line and keeps the same polling: up to 500 iterations of a 10 ms sleep, so about 5 s, matching the field "exception_message". It ends with the same failure message, the list of reports. The first test keeps its meaning and gains the two intent checks.

One detail in crashWith needs care. The no-op lambda currently names its parameters thread and error. Inside a method whose own parameter is called error, that lambda would not compile, because a lambda parameter may not shadow a local. I rename the lambda's second parameter to ignored.

The new test raises an IllegalArgumentException with the message "tray jammed". I use a different exception on purpose. The StandIn servers start once per class, so reports from the first test are probably still on the app server when the new test runs. If both tests used the same message, the report wait in the second of them could be satisfied by the other test's report. With distinct messages, the field searched for differs. For "disc spun out" the search is for "exception_message":"java.lang.IllegalStateException: disc spun out". For "tray jammed" it is "exception_message":"java.lang.IllegalArgumentException: tray jammed". Neither can match the other's report.

The new test shows the crash and asserts that the screen contains the exception line. It also asserts that the screen does not contain the placeholder text, which pins down that the fallback appears only for intents without details. It waits for the report, then taps copy and idles the main looper as the fallback test does. It reads the clipboard and asserts that the copied text contains the exception line, and that the copied-to-clipboard message appears. Last, it taps close and asserts that no activity was started and that the activity is finishing.

I deliberately assert contains on the clipboard and not equals. The copied text is probably the full crash log, with a stack trace and maybe device details. Its exact form belongs to CrashActivity, and the test should not freeze it. In the fallback test, equality remains right because the text is the fixed placeholder, and that check stays as it is.

Both existing tests keep every assertion they have today. The first test now reaches the same screen through crashWith and the same polling through awaitCrashReport. It also fails earlier and more clearly when the handler starts no activity, or starts a different screen. The fallback test is untouched. The header comment describes the first and second tests individually, so I extend it to describe the third. The JavaDoc on crashWith carries the explanation that previousHandler is swapped only for the call and restored in finally. The polling comment moves to awaitCrashReport with the same 500 × 10 ms figure.

The new checks need assertNotNull and assertFalse, so both static imports are added. Everything else used by the helpers and the new test is already called in the file in the same way. That covers shadowOf on the application and the activity, RuntimeEnvironment.getApplication, StandIn.appServer().reports("crash") with stream and anyMatch, the ScreenReader calls, and the clipboard lookup through getSystemService.

Robolectric resets the application between tests, so the started-activity queue read in crashWith starts empty for each call. The intent crashWith returns is the one the handler just started. The restore in finally still runs if the handler throws, so later tests see the original previousHandler as before.

@@ -4,11 +4,14 @@
  * opens CrashActivity with the intent that handler started. It then waits for the crash report on
  * the app server and taps the button that restarts MainActivity. The second opens CrashActivity
  * with a bare intent and checks the fallback text, copying it to the clipboard and closing without
- * starting anything.
+ * starting anything. The third raises a different exception and checks that its details, not the
+ * fallback, are shown, reported and copied, and that closing starts nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,38 +44,44 @@
 
     @Test
     public void uncaughtExceptionShowsTheCrashScreenReportsItAndRestarts() throws Exception {
-        // previousHandler is swapped for a no-op only for this call and restored in finally, so
-        // later tests see the original value even if the handler throws.
-        Thread.UncaughtExceptionHandler before = CrashHandler.previousHandler;
-        CrashHandler.previousHandler = (thread, error) -> { };
-        Intent intent;
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("disc spun out"));
-            // The handler starts an activity; that started intent is read back and used to build
-            // CrashActivity, so the crash details travel in the intent.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } finally {
-            CrashHandler.previousHandler = before;
-        }
+        Intent intent = crashWith(new IllegalStateException("disc spun out"));
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
         String screen = ScreenReader.screen(activity);
         assertTrue(screen, screen.contains("java.lang.IllegalStateException: disc spun out"));
 
         // The report goes out on a background thread; its title is the exception's line.
-        boolean reported = false;
-        // Polls for up to about 5 s (500 × 10 ms), because the report is sent from a background
-        // thread.
-        for (int i = 0; i < 500 && !reported; i++) {
-            Thread.sleep(10);
-            reported = StandIn.appServer().reports("crash").stream()
-                    .anyMatch(r -> r.contains("\"exception_message\":\"java.lang.IllegalStateException: disc spun out\""));
-        }
-        assertTrue(StandIn.appServer().reports("crash").toString(), reported);
+        awaitCrashReport("java.lang.IllegalStateException: disc spun out");
 
         ScreenReader.tap(activity, "\u91cd\u542f\u5e94\u7528");
         // This button must start MainActivity and finish the crash screen.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dralerex.pro.MainActivity", restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncaughtExceptionCopiesItsDetailsAndClosesWithoutRestarting() throws Exception {
+        // A different exception from the first test, so the report wait cannot be satisfied by the
+        // report that test left on the shared app server.
+        Intent intent = crashWith(new IllegalArgumentException("tray jammed"));
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        String screen = ScreenReader.screen(activity);
+        assertTrue(screen, screen.contains("java.lang.IllegalArgumentException: tray jammed"));
+        // The fallback text is only for intents that carry no crash details.
+        assertFalse(screen, screen.contains("\u65e0\u8be6\u7ec6\u5d29\u6e83\u4fe1\u606f"));
+        awaitCrashReport("java.lang.IllegalArgumentException: tray jammed");
+
+        ScreenReader.tap(activity, "\u590d\u5236\u9519\u8bef\u65e5\u5fd7");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copied log holds more than the exception line, so only that line is required.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("java.lang.IllegalArgumentException: tray jammed"));
+        assertTrue(ScreenReader.screen(activity).contains("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"));
+
+        ScreenReader.tap(activity, "\u5173\u95ed\u5e76\u9000\u51fa");
+        // Closing after a real crash must not restart MainActivity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,4 +107,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Raises error through the default uncaught-exception handler and returns the intent it started,
+     * which must open CrashActivity. previousHandler is swapped for a no-op only for this call and
+     * restored in finally, so later tests see the original value even if the handler throws.
+     */
+    private static Intent crashWith(Throwable error) {
+        Thread.UncaughtExceptionHandler before = CrashHandler.previousHandler;
+        CrashHandler.previousHandler = (thread, ignored) -> { };
+        Intent intent;
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            // The handler starts an activity; that started intent is read back and used to build
+            // CrashActivity, so the crash details travel in the intent.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            CrashHandler.previousHandler = before;
+        }
+        assertNotNull("the handler started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls for up to about 5 s (500 × 10 ms) for a crash report titled with message, because the
+     * report is sent from a background thread.
+     */
+    private static void awaitCrashReport(String message) throws InterruptedException {
+        String field = "\"exception_message\":\"" + message + "\"";
+        boolean reported = false;
+        for (int i = 0; i < 500 && !reported; i++) {
+            Thread.sleep(10);
+            reported = StandIn.appServer().reports("crash").stream()
+                    .anyMatch(r -> r.contains(field));
+        }
+        assertTrue(StandIn.appServer().reports("crash").toString(), reported);
+    }
 }
